The danmaku input field mishandles text in several cases. Typing in the middle of a full field deletes the user's last character and throws the cursor to the end. An emoji at the limit can be cut in half, leaving a broken character. Pasted text keeps its line breaks, although the Enter key is ignored. Text that is already in the field should stay untouched, line breaks should never get in, and the limit of 20 and the one-time warning should remain. A draft passed to the dialog should follow the same rules when it opens.

The input rules currently live in two places in onViewCreated. An InputFilter hands the inserted text to filterNewline, and a TextWatcher checks the length after the text has already changed. Both have gaps, and the gaps share a cause: neither place looks at exactly what is being inserted and where it goes.

The length rule is the more harmful one. When onTextChanged sees more than 20 characters, it takes substring(0, 20) of the whole text, calls setText with it and moves the cursor to 20. That is right only when the overflow is at the end. By the time the watcher runs, the new characters are already mixed with the old ones, so the cut removes whatever is last, which may be text the user typed earlier.

Take a full field holding "abcdefghijklmnopqrst" with the cursor after "e", and type "X". The text becomes "abcdeXfghijklmnopqrst", which has 21 characters. The watcher cuts it to "abcdeXfghijklmnopqrs", so the "t" is lost and the cursor jumps to 20. The user wanted to add one letter, and instead loses another one from the far end of the text.

The same substring call also counts UTF-16 units without checking where the cut falls. With 19 letters in the field and an emoji made of a surrogate pair, the text has 21 units. The cut at 20 keeps the high surrogate and drops the low one, so a broken character stays in the field. It would probably be sent in that form too.

The newline rule is too narrow. filterNewline returns an empty string only when the insertion is exactly "\n", and otherwise it returns the insertion unchanged. Pressing Enter is therefore ignored, while pasting "ab\ncd" puts all five characters in, including the line break. A danmaku is meant to be a single line, so the way a line break arrives should not matter.

There is also a quieter fault in the filter. The lambda ignores its start and end arguments and returns the whole source. The InputFilter contract says that only the range from start to end is being inserted, and a non-null result replaces that range. If the source is "abcdef" with the range 2 to 4, the insertion should be "cd", but the present filter returns "abcdef". Returning null is the way to accept the range as it is.

I want one filter to own both rules, because a filter runs before the text changes and knows which part is new. The lambda passes on the source, its range and the number of existing characters that survive, which is dest.length minus the replaced range. filterInput copies the range, drops "\n" and "\r", works out the room left under MAX_INPUT_LENGTH, and cuts the overflow from the end of the insertion only. With that in place, the TextWatcher has no job left and can go, together with its nested setText call.

The platform's InputFilter.LengthFilter is the obvious alternative for the limit. It trims the insertion and respects surrogate pairs, but it gives no signal when it trims, and the dialog has to show danmu_too_long once. Keeping a watcher for the toast alone would not work either, since the watcher would never see a text longer than 20. Repairing the watcher instead would mean working out the insertion from start, before and count and then rewriting the field from inside its own callback, which is more fragile than refusing the overflow beforehand.

With the new code, the "X" example goes like this: 20 characters are kept, the room is 0, and the filter returns an empty result. The field still holds "abcdefghijklmnopqrst", the cursor stays after "e", and the warning appears if it has not appeared yet. In the emoji case the room is 1, cutIndex sees that position 1 would split the pair and returns 0, so the 19 letters remain without a broken character. Pasting "ab\ncd" into an empty field gives "abcd".

Some behaviour should carry over. Pasting 25 plain characters into an empty field still keeps the first 20. Replacing a selection has to count properly: with three of 20 characters selected, 17 are kept and three new ones fit. Enter over a selection still removes the selection, because the filter returns an empty result, just as the present one returns "". I drop line breaks instead of turning them into spaces, so that pasted breaks follow the rule the Enter key already has and do not use up the limit.

The keyboard needs some care. Its composing text carries spans, and a plain String would lose them. I therefore build the accepted text in a SpannableStringBuilder, which copies the spans of the range, and delete characters from it. When nothing is deleted, the filter returns null, so ordinary typing reaches the field in its own form. The length comparison at the end is enough to tell the two cases apart, because the filter only ever removes characters.

The draft needs attention as well. At present setText(initialInput) runs before the filter is installed, so an overlong draft stays as it is until the next change, and line breaks in it are never removed. With a filter that only trims insertions, an overlong draft would not be shortened by later typing at all. So the filter has to go in first. The cursor must then be placed at the actual length of the field, because setSelection(initialInput.length) would go out of bounds once the draft has been trimmed.

For callers, newInstance keeps its signature, so the call in VideoDetailFragment compiles as before. The difference they can notice is that a draft with line breaks or more than 20 characters is cleaned on opening, and an overlong one triggers the warning toast. Drafts that come back from this dialog are probably within the limit already, so this should matter mostly for ones with pasted line breaks. The field comment on lengthWarningShown should now say that the warning appears once per instance, since the comment that says so goes away with the watcher.

Tests should pin down the full field with an insertion in the middle, checking both the text and the cursor, and the emoji after 19 letters. They should also cover a paste with "\n" and "\r\n", a paste over a selection, and a source subrange such as 2 to 4 of "abcdef" inserting only "cd". For the draft, one with 25 characters should open with its first 20 and the cursor at 20. Two overflows in one dialog should produce a single toast.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog where a logged-in user types a danmaku of up to 20 characters and sends it for one
  * episode. newInstance checks the episode id and stores it in arguments, while the position, draft
- * and callbacks sit in plain fields. A send click shows a loading dialog and calls the view model.
+ * and callbacks sit in plain fields. An input filter strips line breaks and refuses whatever would
+ * exceed the limit. A send click shows a loading dialog and calls the view model.
  * The observed result or error closes that dialog, shows a toast and dismisses. onDismiss then
  * reports the outcome, and it returns the unsent draft when the send did not succeed.
  */
@@ -11,9 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +50,9 @@
      * Text of the last send attempt, used to build the item passed to onSendCallback.
      */
     private var lastInput: String = ""
+    /**
+     * Set with the first length warning, so the toast appears at most once per dialog instance.
+     */
     private var lengthWarningShown = false
     /**
      * Time the loading dialog was shown. remainingDelayMillis measures from this value.
@@ -131,41 +134,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // dest.length - (dend - dstart) is the number of existing characters that stay in the field
+        // when the insertion replaces the range from dstart to dend.
+        val inputFilter: InputFilter =
+            InputFilter { source, start, end, dest, dstart, dend ->
+                return@InputFilter filterInput(source, start, end, dest.length - (dend - dstart))
+            }
+        requireBinding().mySendEdt.filters = arrayOf(inputFilter)
+        // The draft is set after the filter, so it obeys the same rules as typed text. It may come
+        // out shorter than initialInput, so the cursor goes to the actual end of the field.
         requireBinding().mySendEdt.setText(initialInput)
-        requireBinding().mySendEdt.setSelection(initialInput.length)
-        // Drops an insertion that is exactly one newline, such as the Enter key. Longer insertions
-        // pass unchanged.
-        val inputFilter: InputFilter =
-            InputFilter { cs, _, _, _, _, _ ->
-                return@InputFilter filterNewline(cs)
-            }
-        requireBinding().mySendEdt.filters = arrayOf(inputFilter)
-        requireBinding().mySendEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Pasting 25 characters keeps the first 20 and puts the cursor at 20. The setText
-                // call re-enters this method with length 20, which does nothing. The warning toast
-                // appears at most once per dialog instance.
-                if (s.toString().length > 20) {
-                    // 截取新字符串
-                    val newStr = s.toString().substring(0, 20)
-                    requireBinding().mySendEdt.setText(newStr)
-                    // 新字符串的长度
-                    requireBinding().mySendEdt.setSelection(20)
-                    if (!lengthWarningShown) {
-                        Toast.makeText(context, R.string.danmu_too_long, Toast.LENGTH_SHORT).show()
-                        lengthWarningShown = true
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        requireBinding().mySendEdt.setSelection(requireBinding().mySendEdt.text?.length ?: 0)
         // Results go through deliverResult so the loading dialog stays up for a minimum time.
         // Errors are handled at once.
         vm.sendResult().observe(viewLifecycleOwner) { result ->
@@ -178,9 +157,48 @@
 
     private fun requireBinding(): DanMuSendBinding = binding!!
 
-    private fun filterNewline(cs: CharSequence): CharSequence? {
-        if ((cs.toString() == "\n")) return ""
-        return cs
+    /**
+     * Decides what the range start..end of source may add to the field while keptLength existing
+     * characters stay. Line breaks are dropped. Overflow is cut from the end of the insertion,
+     * never from the text that is already there. Null accepts the range unchanged.
+     */
+    private fun filterInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        keptLength: Int
+    ): CharSequence? {
+        // The builder keeps the spans of the source, such as those of the keyboard's composing text.
+        val accepted = SpannableStringBuilder(source, start, end)
+        for (i in accepted.length - 1 downTo 0) {
+            if (accepted[i] == '\n' || accepted[i] == '\r') {
+                accepted.delete(i, i + 1)
+            }
+        }
+        val room = (MAX_INPUT_LENGTH - keptLength).coerceAtLeast(0)
+        if (accepted.length > room) {
+            accepted.delete(cutIndex(accepted, room), accepted.length)
+            showLengthWarning()
+        }
+        // Characters are only ever removed, so an equal length means nothing was changed.
+        return if (accepted.length == end - start) null else accepted
+    }
+
+    /**
+     * Returns where to cut a text longer than room. The cut moves one back when it would split a
+     * surrogate pair, such as an emoji.
+     */
+    private fun cutIndex(text: CharSequence, room: Int): Int {
+        val splitsPair = room > 0 &&
+            Character.isHighSurrogate(text[room - 1]) &&
+            Character.isLowSurrogate(text[room])
+        return if (splitsPair) room - 1 else room
+    }
+
+    private fun showLengthWarning() {
+        if (lengthWarningShown) return
+        Toast.makeText(context, R.string.danmu_too_long, Toast.LENGTH_SHORT).show()
+        lengthWarningShown = true
     }
 
     private fun onSendClicked(it: View) {
@@ -310,6 +328,11 @@
     companion object {
         private val DEFAULT_CONFIG = UserSession.getInstance()
 
+        /**
+         * Longest danmaku the field accepts, counted in UTF-16 units like String.length.
+         */
+        private const val MAX_INPUT_LENGTH = 20
+
         fun newInstance(
             episodeId: String?,
             currentPosition: () -> Long?,
